The fixed-ratio layout can only lock its ratio to the parent's width ("w") or to its height ("h"). When the layout should simply fit inside whatever space it gets, neither mode works everywhere. With "w", a 16:9 box in a short, wide area grows taller than the parent allows. With "h", the same happens sideways in a tall, narrow area. Please add a standard value, "fit", that keeps the ratio and chooses the base side on its own, so the box always stays within both of the parent's limits. The existing "w" and "h" behaviour must stay as it is.

At present onMeasure first records getDefaultSize(0, …) for both specs, which is the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED. It then branches on standard. With "w" it keeps the measured width and forces the height to (int) (width * demoHeight / demoWidth), both EXACTLY. With "h" it keeps the measured height and derives the width the same way. Any other value leaves the parent's specs as they are. The derived side is never checked against what the parent offers for that side, so the result can overflow.

Take a parent that offers 1080 by 500 (EXACTLY or AT_MOST) with demoWidth 16 and demoHeight 9. Under "w" the height spec becomes EXACTLY 607, which is taller than the 500 available. Under "h" the same layout gets 888 by 500, which fits. In a portrait area of 1080 by 1920 the opposite holds. "w" gives 1080 by 607, but "h" would ask for (int) (1920 * 16 / 9) = 3413 wide. A layout that is reused in both orientations, such as a video surface, has no single correct attribute value today.

I want a third value, "fit", that picks the base side for each measure pass. I considered two alternatives. One is to change "w" so that it falls back to height-based when it overflows. That would silently change behaviour that existing XML probably relies on, since some screens may want the overflow and clip or scroll it. The other is a boolean attribute, which would need a new styleable entry defined elsewhere. A new string value for the existing standard attribute needs nothing outside this class, because standard is read with getString and compared with equals. An unknown value already falls through to pass-through, so older code reading "fit" would just behave as unconstrained. It is probably declared as a string format in the attributes; if it turns out to be an enum there, the value will still need adding to that declaration.

The rule for "fit" works like this. I read both modes from the incoming specs before either spec is reassigned, and compute heightForWidth = (int) (width * demoHeight / demoWidth). If the height mode is UNSPECIFIED, the height has no limit, so the width is the base. If only the width mode is UNSPECIFIED, the measured width is 0 and the height has to be the base. Otherwise I use the width as the base when heightForWidth <= the measured height, and fall back to the height as the base. The two resulting specs are built exactly as the "w" and "h" branches build them, so the truncation with (int) behaves the same.

With the numbers above, 1080 by 500 under "fit" gives heightForWidth 607. That is greater than 500, so the height is the base and the width becomes (int) 888.88 = 888, for 888 by 500. The portrait case 1080 by 1920 gives 607 ≤ 1920, so it becomes 1080 by 607. A parent of 1080 by 608 takes the width path and gives 1080 by 607. A parent of exactly 1080 by 607 also takes the width path, because the comparison is inclusive.

Edge cases are few. If both modes are UNSPECIFIED, the width path runs with width 0 and the result is 0 by 0, just as "w" gives today. If the width is UNSPECIFIED under an AT_MOST height, "fit" picks the height and still yields a useful size, where "w" would collapse to zero. Zero-valued demo sizes already cause a float division by zero in the existing branches, and "fit" inherits that behaviour rather than inventing a new policy for it. The guard requiring both demo values to be set and standard to be non-empty still wraps the new branch, so an unset ratio still passes through.

Beyond the branch itself, the class header has to mention the new value. The standard field deserves a short note listing its accepted values. The UNSPECIFIED comment at the top of onMeasure should say how "fit" handles an unconstrained side. The closing comment about other values passing through stays true and needs no change.

A test should pin down the landscape and portrait cases above: 888 by 500 and 1080 by 607. It should also cover the inclusive boundary at a height of exactly 607, the width-UNSPECIFIED case where the height must drive the size, and that "w" and "h" still give 1080 by 607 and 888 by 500 for a 1080 by 500 parent.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that can hold a fixed aspect ratio from its demoWidth and demoHeight attributes.
  * It takes either its width (standard "w") or its height ("h") from the parent's spec and derives
- * the other before children are measured.
+ * the other before children are measured. With standard "fit" it chooses whichever of the two
+ * keeps the derived side within the parent's limit, so the box fits inside the available area.
  */
 package com.ixrovo.videosdk.ui.views;
 
@@ -18,6 +19,10 @@
      * -1 means unset, and the ratio applies only when both values come from attributes.
      */
     private float demoHeight = -1, demoWidth = -1;
+    /**
+     * "w" derives the height from the width, "h" derives the width from the height, and "fit"
+     * picks the base side per measure pass so neither side exceeds the parent's spec.
+     */
     private String standard = "w";
 
     public FiexedRelativeLayout(Context context, AttributeSet attrs) {
@@ -45,7 +50,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize with a minimum of 0 gives the spec size for EXACTLY and AT_MOST and 0 for
-        // UNSPECIFIED, so an unconstrained base side yields 0.
+        // UNSPECIFIED, so an unconstrained base side yields 0. "fit" never picks an UNSPECIFIED
+        // width as the base while the height is constrained.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         if ((standard.length()) > 0 && demoWidth != -1 && demoHeight != -1) {
             if (standard.equals("w")) {
@@ -59,6 +65,28 @@
                 int hegiht = getMeasuredHeight();
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(hegiht, MeasureSpec.EXACTLY);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (hegiht * demoWidth / demoHeight), MeasureSpec.EXACTLY);
+            } else if (standard.equals("fit")) {
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int heightForWidth = (int) (width * demoHeight / demoWidth);
+                boolean useWidth;
+                if (heightMode == MeasureSpec.UNSPECIFIED) {
+                    useWidth = true;
+                } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                    useWidth = false;
+                } else {
+                    // For 1080 x 500 at 16:9, 607 > 500, so the height becomes the base: 888 x 500.
+                    useWidth = heightForWidth <= height;
+                }
+                if (useWidth) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth, MeasureSpec.EXACTLY);
+                } else {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * demoWidth / demoHeight), MeasureSpec.EXACTLY);
+                }
             }
         }
         // With any other standard value, an empty one, or unset demo sizes, the parent's specs
